The radial gradient polygon command always clamps its gradient. Wherever the polygon reaches beyond the gradient radius, it is filled flat with the edge color. Designs that want a ring or ripple pattern inside a large shape cannot be expressed. The only workaround is stacking several polygons.

The command should accept an optional trailing argument naming how the gradient continues past its radius: clamp, repeat or mirror. Matching should ignore case. Existing command arrays without the argument must render exactly as they do today. An unrecognised value should fall back to today's clamping.

Today the command reads its points from index 1. It reads the gradient centre and radius from indices 5 to 7 and the two colours from 8 and 9. In onBuild it always constructs the RadialGradient with Shader.TileMode.CLAMP. The header comment says as much: past the radius the fill stays at the edge colour. Any polygon larger than the gradient circle therefore gets a flat band of edge colour around its outer part. Android's RadialGradient already supports REPEAT and MIRROR, so the limit exists only because the mode is hard-coded.

The natural way to expose the mode is one more optional element at the end of the array, index 10, holding a string. Callers build the command by passing the raw array from the deserializer to the constructor. Appending an element is the only extension that leaves every existing array meaningful. Indices 2 to 4 are currently unread. I could reuse one of them, but those slots may carry data the producer of these arrays puts there for other commands or for reasons not documented here. Giving them meaning could silently change the rendering of arrays already in circulation. A trailing optional slot cannot collide with anything.

Parsing has to be defensive about absence. JsonArray.get throws for an index past the end, so I check kwargs.size() > 10 before touching index 10. I also treat an explicit JSON null as absent, since a producer that always emits eleven elements might write null for "default". When the slot is missing or null, the new tileMode field keeps its initial value of CLAMP. The gradient is then built exactly as it is now, with the same centre, radius and colours. No existing array changes appearance.

For the value itself I map the strings "clamp", "repeat" and "mirror" onto the three Shader.TileMode constants. Before matching I trim and lower-case with Locale.US, so "Mirror" or " REPEAT " also work. The locale is fixed because the default locale can turn "I" into a dotless i in some languages. These words have no "i" apart from "mirror", which would break on exactly such a device if the default locale were used. I do not expose DECAL. It only exists on newer API levels, and I do not want the command to crash on older devices.

For an unknown string I considered throwing, as the other indices effectively do when malformed. But a typo in a purely cosmetic option should not take down the whole canvas. The rest of the constructor already logs through Timber, so I log a warning that includes the raw value and fall back to CLAMP. The mistake stays discoverable while rendering stays the same as before the option existed. A value that is not a primitive, such as a nested object, still throws from getAsString. That matches how every other index behaves.

The mode is fixed at construction, so it belongs with the other parsed state as a field next to the colours. It is not affected by calculateCoordinates or replaceColors. Recolouring changes only centerColor and edgeColor. onBuild reads both colours and the mode again each time it builds, so a recoloured repeating gradient repeats with the new colours.

A worked example, with the centre converting to (50, 50) pixels, the radius to 40 pixels, all points positive so the origin stays at 0, and a pixel 70 pixels from the centre. With the current lines, or with no index 10, the normalised distance is 70 / 40 = 1.75. CLAMP pins that to 1, so the pixel is pure edge colour. With "repeat" the ramp restarts every 40 pixels, so the pixel sits at 0.75 of the way from centre colour to edge colour. With "mirror" the second pass runs backwards, so the same pixel sits at 0.25, much closer to the centre colour. Inside the radius, for example at 20 pixels, all three modes give 0.5, so small polygons look the same regardless of the option.

Several comments have to follow the behaviour. The header currently states that the gradient is always CLAMP and that the fill stays at the edge colour past the radius. It needs to describe index 10, its three values and its default. The remark above the RadialGradient construction about a positive radius stays true. I extend it to say that the tile mode now decides what lies beyond the radius. The new import is java.util.Locale. Shader is already imported.

The existing radius caveat also matters more now. With REPEAT or MIRROR a very small positive radius produces many tight rings, but that is the user's choice and not an error. A radius that converts to zero still fails in onBuild exactly as before, because the mode does not affect that check.

Tests should pin down four cases. A ten-element array builds a CLAMP gradient. An eleven-element array with null does the same. "REPEAT" and "mirror" in mixed case select the matching modes. An unknown word such as "wrap" falls back to CLAMP without throwing. A rendering check should sample a point beyond the radius, like the 70-pixel example, and compare its colour under the three modes.

@@ -1,8 +1,11 @@
 /*
  * Fills a closed polygon with a radial gradient. Index 1 holds points, indices 5 to 7 hold
  * gradient center x, y and radius, and 8 and 9 hold the center and edge colors; indices 2 to 4 are
- * not read. After pixel conversion, onBuild traces the path and builds a CLAMP RadialGradient, so
- * past the radius the fill stays at the edge color.
+ * not read. An optional index 10 names how the gradient continues past its radius: "clamp" (the
+ * default, used when the index is missing or null) keeps the edge color, "repeat" restarts the
+ * center-to-edge ramp and "mirror" runs it back and forth. Matching ignores case, and an unknown
+ * value falls back to clamp. After pixel conversion, onBuild traces the path and builds the
+ * RadialGradient with that tile mode.
  */
 package com.allatra.libui.views.canvas.commands;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -55,6 +59,9 @@
     private int edgeColor;
     private int sourceEdgeColor;
 
+    // How the gradient behaves beyond its radius; CLAMP unless index 10 says otherwise.
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
     public CommandDrawGradientPolygon(JsonArray kwargs) {
         Timber.d("create with %s", kwargs);
 
@@ -75,6 +82,11 @@
         sourceCenterColor = centerColor;
         edgeColor = Color.parseColor(kwargs.get(9).getAsString());
         sourceEdgeColor = edgeColor;
+
+        // Index 10 is optional so that existing command arrays keep rendering as before.
+        if (kwargs.size() > 10 && !kwargs.get(10).isJsonNull()) {
+            tileMode = parseTileMode(kwargs.get(10).getAsString());
+        }
     }
 
     @Override
@@ -122,8 +134,9 @@
         path.close();
 
         // Android's RadialGradient requires a positive radius, so a radius that converts to 0 or
-        // less fails here, during onBuild.
-        RadialGradient gradient = new RadialGradient(originX + centerX, originY + centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+        // less fails here, during onBuild. The tile mode decides what fills the polygon past the
+        // radius.
+        RadialGradient gradient = new RadialGradient(originX + centerX, originY + centerY, radius, centerColor, edgeColor, tileMode);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Dithering reduces visible banding between the two color stops.
@@ -139,4 +152,19 @@
         // Default Paint style is FILL, so the gradient covers the polygon's interior.
         canvas.drawPath(path, gradientPaint);
     }
+
+    private static Shader.TileMode parseTileMode(String rawTileMode) {
+        // Locale.US keeps the lower-casing stable on devices with unusual default locales.
+        switch (rawTileMode.trim().toLowerCase(Locale.US)) {
+            case "clamp":
+                return Shader.TileMode.CLAMP;
+            case "repeat":
+                return Shader.TileMode.REPEAT;
+            case "mirror":
+                return Shader.TileMode.MIRROR;
+            default:
+                Timber.w("unknown tile mode %s, falling back to clamp", rawTileMode);
+                return Shader.TileMode.CLAMP;
+        }
+    }
 }
